The ad tests only ever run the interstitial at a 90-second interval, so nothing shows the timer actually follows the configured interval rather than a fixed delay. Nothing checks that the timer comes back after the activity resumes. The brand audio ad and the video ads are only tested switched on. No test shows that a switched-off audio ad lets the song play at once, or that without entry or exit video ads the exit question comes straight away. These paths should be covered, with the setup able to choose the interval and the audio ad switch.

Today startWithAds always writes 90 into AppConstants.interstitialTime before starting Grideview, then switches adsEnabled on. Every interstitial check in the class is built around that one number. The first open is absent at 91 seconds and present at 92, and each further open takes another 92. Because the interval never varies, those checks cannot tell an interstitial timer that reads interstitialTime from one that happens to wait about 90 seconds for some other reason. The header comment says the interval checks follow interstitialTime, but no test makes that claim bite.

I want startWithAds to take the interval as a parameter. The existing no-argument startWithAds has to stay, because LocationTest calls AdsTest.startWithAds().get() to start the activity, and it expects the same 90-second setup it gets now. So the no-argument form becomes a one-line delegation to startWithAds(90). The parameterised form keeps the body as it is, with the argument in place of the literal. The comment about setting the value before start because AppFixture.server does not reset it still holds and stays beside the assignment.

I could instead set AppConstants.interstitialTime directly inside a new test after calling startWithAds(). That would be wrong. The timer is probably armed while the activity starts and resumes, so a value written afterwards would likely only take effect from the second interval. The setup helper is where the value must be set, and a parameter is the smallest way to let a test choose it.

With that option, a new test starts with 30 seconds. It mirrors the 90-second pattern at the smaller scale: no open at 31 seconds, one at 32, and a second after another 32. Under the present helper the same idle steps would log nothing at 32 seconds, since the 90-second timer is nowhere near due, so this test pins the dependency on interstitialTime. The two-second margin copies what the existing test shows at 90: the first open comes by interval plus two, not at interval plus one. I assume that offset is the same at any interval. It is probably a fixed startup delay plus one tick, and the test will confirm it.

The existing interval test ends with a pause and shows that 92 idle seconds add no open while paused. It never resumes. The opposite half, that the timer is re-armed on resume, is just as important for the real app. An interstitial that stops for good after the user leaves and returns would lose every later ad. A second new test opens one interstitial, pauses, checks that the count stays at 1 over 92 seconds, resumes, and expects the count to reach 2 after another 92 seconds. The resume path probably arms the timer the same way start does, so the same 92-second window should apply. If it does not, the test fails, which is what the test is for.

On the audio side, withBrandAudioAd sets up the case where the brand audio ad is active: a 60-second media info provider, ads enabled, audioAdActive set to true, an ad URL, and the first Marathi song fully downloaded. The existing tests cover the ad coming before the song, the ad's player being released, an unreadable ad file, and being offline. They never cover the plain case where the campaign is switched off. That is probably the most common state in production, and a regression there would put a dialog in front of every song.

I give withBrandAudioAd a boolean for the ad switch and keep the no-argument form delegating with true, so the four existing audio tests are unchanged. The switch is still assigned after startWithAds, for the reason the existing comment gives: AppFixture.server clears audioAdActive. The ad URL is set either way. That makes the switched-off test stronger, because the only thing keeping the ad away is the flag, not a missing URL.

The new audio test clicks the first grid item with the ad switched off and idles the main looper once. It then expects no fragment under Grideview.dialogTag, a playing Grideview.mediaPlayer, and PlayerAct as the next started activity. Under the present setup, the same click after withBrandAudioAd() shows a BrandAudioAdDialog and leaves mediaPlayer null, as brandAudioAdComesBeforeTheSong asserts. With false passed, the expectation is the reverse. I include the PlayerAct check because the ad-on test shows that starting the song is what launches PlayerAct. Skipping the ad should reach the same launch, and checking it makes the new test sharper than the offline one, which checks only the dialog and the player.

For the video ads, the one existing test needs entryVideoAdActive and exitVideoAdActive set by hand to see either dialog. Nothing shows what happens with both off, although the exit path then has to go straight to the exit question. A new final test clears AppConstants.videoEntryShown, because AppFixture.server does not reset it and the entry ad must at least be eligible. It starts with ads on and leaves entryVideoAdActive as AppFixture.server leaves it, which is cleared. It sets exitVideoAdActive to false explicitly, because the existing test assigns that flag and I do not want to rely on whether the fixture resets it.

After one idle second, where the existing test finds a BrandVideoEntryAdDialog, the new test expects no dialog fragment. It then resets ShadowAlertDialog, presses back, idles, and expects both no dialog fragment and a latest alert whose message is "Are you sure you want to exit?". That is the same text the existing test reaches only after closing the exit video ad. Seeing it without that close shows the exit ad does not sit in the way when it is off. There is an edge I considered: the interstitial could in principle fire on back press. But the idle here is a single looper pass, not the 92 seconds the timer needs, so it should not interfere.

None of the existing assertions change or loosen. LocationTest still calls startWithAds() and gets 90 seconds with ads on. OtherVideoScreensTest and VideoPlayTest use only logged, which I leave alone. The overloads are static and package-visible like the originals, so the other test classes can also pass an interval or the audio switch later if they need to.

Two comments become inaccurate and need updating. The file header says the interval checks follow interstitialTime "set in startWithAds". It should now say that startWithAds sets 90 seconds unless given another interval, and mention that the audio and video ads are also checked switched off. The one-line class javadoc lists what is covered, so it gains the shorter interval and the switched-off ads. The javadoc of each no-argument helper stays true. I add a short javadoc to each new overload describing the parameter.

The interval value is the one number I am choosing freely. Thirty is small enough that the test idles far less time than the 90-second ones. It is also far enough from 90 that the two cannot be confused: at 32 seconds the old setup logs zero opens and the new one logs one. The expected counts in the new test all follow from that same offset of two seconds past the interval, so a timer that ignored interstitialTime would fail at the second assertion.

@@ -3,8 +3,10 @@
  * timer, the brand audio ad before a song, and the entry and exit video ad dialogs. Shown ads are
  * observed as analytics log lines counted by logged, and shown dialogs as the fragment under
  * Grideview.dialogTag. Time advances through idleSeconds on the main looper, so the interval
- * checks follow AppConstants.interstitialTime set in startWithAds. Ad flags live in static fields
- * that AppFixture.server resets, so each test must switch them on after the activity starts.
+ * checks follow AppConstants.interstitialTime, which startWithAds sets to 90 seconds unless it is
+ * given another interval. Ad flags live in static fields that AppFixture.server resets, so each
+ * test must switch them on after the activity starts. The audio and video ads are also checked
+ * switched off, where the song or the exit question must come at once.
  */
 package com.renneza.fiftymarathistories;
 
@@ -41,7 +43,10 @@
 import stubserver.StandInServer;
 import unnamed.AppConstants;
 
-/** Banner, timed interstitial, brand audio ad before a song, entry and exit video ads. */
+/**
+ * Banner, timed interstitial at the default and a shorter interval, brand audio ad before a song,
+ * entry and exit video ads, and the audio and video ads switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -57,8 +62,16 @@
 
     /** Starts Grideview with interstitials on, as SplashAct.applyConfig leaves them (its flags are read when used). */
     static ActivityController<Grideview> startWithAds() throws Exception {
+        return startWithAds(90);
+    }
+
+    /**
+     * Starts Grideview as startWithAds() does, but with the given number of seconds between
+     * interstitials.
+     */
+    static ActivityController<Grideview> startWithAds(int interstitialSeconds) throws Exception {
         // This can be set before start because AppFixture.server does not reset it.
-        AppConstants.interstitialTime = 90;
+        AppConstants.interstitialTime = interstitialSeconds;
         ActivityController<Grideview> controller = AppFixture.startGrideview();
         // This must come after startGrideview, because AppFixture.server inside it sets adsEnabled
         // back to false.
@@ -109,6 +122,33 @@
     }
 
     @Test
+    public void interstitialFollowsAShorterInterval() throws Exception {
+        startWithAds(30);
+        // With a 30-second interval the opens keep the same two-second margin seen at 90
+        // seconds: none by second 31, one by second 32, and another 32 seconds adds a second.
+        idleSeconds(31);
+        assertEquals(0, logged("FirebaseAnalytics", "SongScreen_interstitial_adopen"));
+        idleSeconds(1);
+        assertEquals(1, logged("FirebaseAnalytics", "SongScreen_interstitial_adopen"));
+        idleSeconds(32);
+        assertEquals(2, logged("FirebaseAnalytics", "SongScreen_interstitial_adopen"));
+    }
+
+    @Test
+    public void interstitialTimerComesBackOnResume() throws Exception {
+        ActivityController<Grideview> controller = startWithAds();
+        idleSeconds(92);
+        assertEquals(1, logged("FirebaseAnalytics", "SongScreen_interstitial_adopen"));
+        // Paused, a whole interval adds no open; resumed, the next interval adds one again.
+        controller.pause();
+        idleSeconds(92);
+        assertEquals(1, logged("FirebaseAnalytics", "SongScreen_interstitial_adopen"));
+        controller.resume();
+        idleSeconds(92);
+        assertEquals(2, logged("FirebaseAnalytics", "SongScreen_interstitial_adopen"));
+    }
+
+    @Test
     public void noInterstitialOnTheVideoTabTheNextComesOnTheAudioTab() throws Exception {
         Grideview activity = startWithAds().get();
         // The video tab suppresses the interstitial for a whole interval; back on the audio tab,
@@ -123,12 +163,20 @@
 
     /** Grideview with the brand audio ad active and the first Marathi song downloaded. */
     static Grideview withBrandAudioAd() throws Exception {
+        return withBrandAudioAd(true);
+    }
+
+    /**
+     * Grideview with the brand audio ad switched on or off, its URL set either way, and the first
+     * Marathi song downloaded.
+     */
+    static Grideview withBrandAudioAd(boolean active) throws Exception {
         // Every data source reports a 60-second duration and no preparation delay, so players
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Grideview activity = startWithAds().get();
         // Set after startWithAds because AppFixture.server clears audioAdActive.
-        AppConstants.audioAdActive = true;
+        AppConstants.audioAdActive = active;
         AppConstants.audioAdUrl = StandInServer.BASE_URL + "/media/m4.mp3";
         final String song = Grideview.marathiAudioList.get(0).getStrSLink();
         // The song is fully downloaded first, so a grid click plays it rather than starting a
@@ -152,6 +200,18 @@
         // started activity.
         ad.getDialog().findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+        assertEquals(PlayerAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheBrandAudioAdSwitchedOffTheSongPlaysAtOnce() throws Exception {
+        // The ad URL is still set, so only the switch keeps the ad away.
+        Grideview activity = withBrandAudioAd(false);
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // No dialog comes first: the song plays and PlayerAct is started straight from the click.
+        assertNull(shownDialog(activity));
         assertTrue(Grideview.mediaPlayer.isPlaying());
         assertEquals(PlayerAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -232,4 +292,24 @@
         assertEquals("Are you sure you want to exit?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void withoutEntryOrExitVideoAdsNoAdDialogShowsAndTheExitQuestionComesAtOnce() throws Exception {
+        // Cleared so that the entry ad would be due if its flag were on; AppFixture.server clears
+        // entryVideoAdActive, so it stays off here.
+        AppConstants.videoEntryShown = false;
+        Grideview activity = startWithAds().get();
+        // Cleared explicitly so that no earlier setting brings up the exit video ad.
+        AppConstants.exitVideoAdActive = false;
+        idleSeconds(1);
+        assertNull(shownDialog(activity));
+
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // With no exit ad in the way, the exit question is the first thing back brings up.
+        assertNull(shownDialog(activity));
+        assertEquals("Are you sure you want to exit?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
